When the chat title layout does not match what the binding expects, the failure is unhelpful today. If a view with one of the expected ids exists but has a different class, such as a plain TextView where the balance widget belongs, or if the layout's root is not a LinearLayout, the screen crashes with a bare ClassCastException. That message names neither the id nor the layout. These mismatches should fail with a clear message that says which view, or the root, is the wrong class and which class was expected, just as a missing id already does. Correct layouts must behave exactly as before.

bind looks up five children of the inflated root in turn, using ViewBindings.findChildViewById, and stops at the first one that comes back null. At that point the id variable still holds the last id it looked for. That id is turned into a resource name and thrown in a NullPointerException whose message starts "Missing required view with ID: ". So an id that is missing from view_chat_title is already reported well.

The gap lies in the other way a layout can drift from the binding. findChildViewById is generic. It returns whatever view carries the id and relies on an unchecked cast to the type the caller wants. The real check is the cast the compiler inserts when the result is assigned to ImageView, CircleImageView, TextView or CXCBalanceView. If someone changes wallet_view in the layout to an ordinary TextView, the lookup succeeds. The assignment then throws a ClassCastException that only names two classes. It says nothing about which id was at fault or that the problem is in this layout. The same applies to the root: bind ends with a plain (LinearLayout) rootView cast, and the comment on the rootView field only states that the root must be a LinearLayout.

These are the failures this class is most likely to meet in practice. The title bar is an ordinary XML layout, so changing a widget's tag or wrapping the bar in a different container is an easy edit to make. ChatTitleView inflates this binding in its own construction, with the view itself as parent and attachToParent true. Any such mismatch therefore takes down every chat screen as soon as its ChatTitleView is constructed, and the stack trace points at a cast inside bind rather than at the layout.

I want a mismatched type to fail the same way a missing id does, at the same moment and with a message that names the id. For that I need the lookup to hand back a plain View first, so I can test its class before anything is cast. I will write a small private static helper that takes the root, the id and the expected Class. It calls findChildViewById with View as the target type. It returns null when nothing has the id, so the existing nested-if chain and its missing-id message keep working unchanged. When the view exists but type.isInstance is false, it throws right away. Otherwise it returns type.cast(view). The helper's return value can be null, so I will mark it @Nullable, which needs an androidx.annotation.Nullable import next to the NonNull one the file already has.

I considered catching ClassCastException around the whole chain instead. That would lose the id, because by then I cannot tell which assignment failed. It would also swallow casts that have nothing to do with the layout. I also considered checking every view's type after the chain finished. That would change the order of reporting: a later missing id could be reported before an earlier wrong type, which is not how the chain behaves today. Checking inside each lookup keeps the order strictly by position, and the failure arrives at the same point where the ClassCastException arrives now.

For the message I will follow the existing style, which builds strings with concat and resolves the id through rootView.getResources().getResourceName(id). The text will read "View with ID: " plus the resource name, then " is a " plus the actual class name, then ", expected " plus the wanted class name. The exception will be IllegalArgumentException. The view given to bind is the argument, and it does not fit the contract, so that type says what went wrong better than a NullPointerException would. It is also not a ClassCastException that callers could mistake for their own bug.

The root needs its own check because it has no id to report, and because the cast happens at the very end. I will put an instanceof LinearLayout test just before the constructor call, in the innermost branch where all five children are known to exist. Keeping it there means a layout that is both missing a child and rooted in the wrong container still reports the missing child first, as it does today. Its message names the layout view_chat_title, the actual root class and LinearLayout as the expected class, because getResourceName would be useless for a root that usually carries no id. After that test the (LinearLayout) cast is safe.

Subclasses need care. CircleImageView is an ImageView, so if iv_back were ever a CircleImageView the ImageView check still passes. Likewise a Button under tv_chat_model passes the TextView check, because isInstance accepts subclasses. That is exactly the tolerance the current assignments have, so nothing that works today starts failing. A layout in which every id has its expected class and the root is a LinearLayout goes through the same lookups and builds the same binding. walletView and balanceView still share one object, and inflate and ChatTitleView see no difference.

Take one example. Suppose view_chat_title holds every id but wallet_view is a TextView. Today the first four lookups succeed, and the fifth assignment throws a ClassCastException saying TextView cannot be cast to CXCBalanceView, with no id. With the new lines the first four lookups succeed the same way, and the fifth throws IllegalArgumentException with "View with ID: " followed by the resource name of wallet_view, " is a android.widget.TextView, expected xyz.valsazo.gptx.widgets.CXCBalanceView".

Now a second example. Suppose all five children are present and correct but the root is a FrameLayout. Today the final cast throws a ClassCastException. Afterwards the message is "Root view of view_chat_title is a android.widget.FrameLayout, expected android.widget.LinearLayout". If the same FrameLayout root also lacks tv_chat_model, both versions throw the NullPointerException naming tv_chat_model, because the root check is never reached.

Several comments become false or incomplete and need mending. The header says bind either builds the binding or throws naming the first missing id, and it now also throws on a wrong class. The rootView field comment says bind casts the root, and it now checks first. The comment inside bind about how the nested ifs stop should mention that a wrong-class view stops the chain at once. The "reached only when all five views were found" comment should say the views were found with their expected classes. The trailing comment about lookups returning null stays accurate, because the helper still returns null only for a missing id.

A test should inflate a few deliberately broken layouts through bind. One would have wallet_view as a TextView, one would have iv_character_avatar as a plain ImageView, and one would have a FrameLayout root. Each should assert IllegalArgumentException and a message that contains the right id name or "Root view". Another test should combine a missing id with a wrong root and confirm the missing-id NullPointerException still wins. A last test should check that the correct layout still binds and that walletView and balanceView are the same object.

@@ -1,8 +1,10 @@
 /*
  * Gives the chat title bar's views to the chat screens as typed fields. inflate creates
  * view_chat_title and passes its root to bind. bind checks the ids one after another and either
- * calls the constructor with all five views or throws naming the first missing id. walletView and
- * balanceView are set from one argument, so both names point at the same balance widget.
+ * calls the constructor with all five views or throws naming the first missing id. A view that
+ * has its id but not the expected class, or a root that is not a LinearLayout, also fails with a
+ * message naming the id (or the root) and both classes. walletView and balanceView are set from
+ * one argument, so both names point at the same balance widget.
  */
 package app.viewbinding;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -27,8 +30,8 @@
  */
 public final class ChatTitleBinding implements ViewBinding {
     /**
-     * The bar's top-level view. bind casts the inflated root to LinearLayout, so the layout root
-     * must be one.
+     * The bar's top-level view. bind checks that the inflated root is a LinearLayout before the
+     * cast and throws IllegalArgumentException naming the actual class when it is not.
      */
     @NonNull
     public final LinearLayout rootView;
@@ -87,23 +90,35 @@
     @NonNull
     public static ChatTitleBinding bind(@NonNull View rootView) {
         // The nested ifs go as deep as the lookups succeed. Whichever id was assigned last before
-        // a null is the one left in id for the message below.
+        // a null is the one left in id for the message below. A view that has its id but the
+        // wrong class stops the chain at once inside findTypedChildView.
         int id = R.id.iv_back;
-        ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
+        ImageView ivBack = findTypedChildView(rootView, id, ImageView.class);
         if (ivBack != null) {
             id = R.id.iv_character_avatar;
-            CircleImageView ivCharacterAvatar = ViewBindings.findChildViewById(rootView, id);
+            CircleImageView ivCharacterAvatar = findTypedChildView(rootView, id,
+                    CircleImageView.class);
             if (ivCharacterAvatar != null) {
                 id = R.id.tv_character_name;
-                TextView tvCharacterName = ViewBindings.findChildViewById(rootView, id);
+                TextView tvCharacterName = findTypedChildView(rootView, id, TextView.class);
                 if (tvCharacterName != null) {
                     id = R.id.tv_chat_model;
-                    TextView tvChatModel = ViewBindings.findChildViewById(rootView, id);
+                    TextView tvChatModel = findTypedChildView(rootView, id, TextView.class);
                     if (tvChatModel != null) {
                         id = R.id.wallet_view;
-                        CXCBalanceView walletView = ViewBindings.findChildViewById(rootView, id);
+                        CXCBalanceView walletView = findTypedChildView(rootView, id,
+                                CXCBalanceView.class);
                         if (walletView != null) {
-                            // Reached only when all five views were found.
+                            // Reached only when all five views were found with their expected
+                            // classes. The root is checked last, so a missing view is still
+                            // reported before a wrong root.
+                            if (!(rootView instanceof LinearLayout)) {
+                                throw new IllegalArgumentException(
+                                        "Root view of view_chat_title is a "
+                                                .concat(rootView.getClass().getName())
+                                                .concat(", expected ")
+                                                .concat(LinearLayout.class.getName()));
+                            }
                             return new ChatTitleBinding((LinearLayout) rootView, ivBack,
                                     ivCharacterAvatar, tvCharacterName, tvChatModel, walletView);
                         }
@@ -116,4 +131,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id below rootView and returns it as type, or null when no view has the id. A view
+     * that has the id but is not a type throws IllegalArgumentException naming the id and both
+     * classes, instead of a bare ClassCastException at the assignment in bind.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChildView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String viewId = rootView.getResources().getResourceName(id);
+            throw new IllegalArgumentException("View with ID: ".concat(viewId)
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
